BottomListDialog draws every row of its string list in one size and one color, so a caller offering a choice that already has a value cannot show which row is current. Callers should be able to name the current row and give it its own color and, optionally, its own text size. The dialog should open with that row in view and report it as selected to accessibility services. Tapping another row should move the mark there, including when the dialog stays open after a tap. Dialogs that name no current row, and dialogs with a custom adapter, must behave as they do today.

The rows of the string list are drawn in convert, which passes the same itemSize and itemColor for every holder. Apart from the text view and its text, nothing in that call depends on which row is being bound. A dialog that asks the user to change an existing value therefore looks the same as one that asks for a first choice, and the user has to remember what the current value is.

A caller can work around this today by passing its own adapter through mAdapter, but the price is high. As the comment on that field says, itemSource, onItemClick, item styling and auto-dismiss are then not applied by this class. Rebuilding all of that to color one row differently is out of proportion, so the option belongs in the built-in list.

I identify the current row by position rather than by text. The list holds plain strings, and nothing around itemSource suggests that they have to be unique, so comparing text could mark two rows. Position is also what the item click listener already passes to onItemClick, so a caller can store the value it receives there and hand it back the next time it opens the dialog.

The color is a required argument, given together with the position. A built-in default would have to be some resource that suits every screen, and I have no good candidate: itemColor already defaults to R.color.black, so reusing it would make the mark invisible. Requiring the color also gives me a clean switch, because a null selectedItemColor means that the feature is off.

The size stays optional. When selectedItemSize is null, the marked row falls back to itemSize, so a caller that only wants a different color does not have to repeat the size. I keep this as a separate chained setter, in line with the way the file already treats sizes and colors as separate settings.

Take a list of "10", "20" and "50" with the default styling. Under the present lines, positions 0, 1 and 2 all get 15F and R.color.black. With position 2 set as current and some accent color passed, positions 0 and 1 still get 15F and R.color.black, while position 2 gets 15F and the accent color. If a selected size of 17F is also set, only position 2 changes, to 17F.

Rows are recycled, so whatever I set for the marked row must also be set back for the others. The size and color are passed on every bind already, which covers them. I also assign holder.itemView.isSelected on every bind, true for the marked row and false for the rest, so that a screen reader can announce the choice and color is not the only signal. I leave out bold text, because restoring a typeface correctly would depend on what the row layout declares.

A marked row that lies below the visible part of a long list would help nobody. After setList fills the adapter, bindView therefore scrolls to selectedPosition, provided that the position is inside itemSource.indices and the feature is on. How the scroll interacts with the height of the dialog depends on the layout, so a long list and a short one should both be checked on a device.

Taps need care because itemClickNeedDismiss can be false. In that case the dialog stays open after onItemClick returns, and a mark fixed at opening time would keep pointing at the old row while the user has just picked another. So the mark follows the tap. With position 2 marked and auto-dismiss off, a tap on position 0 stores 0 and rebinds both positions, which leaves only row 0 marked.

I move the mark before running the callback and do it whether or not the dialog is about to close. The selection state is then settled by the time the caller's code runs, and an instance that is shown again opens on the row that was last tapped. The rebinding through notifyItemChanged happens at the next layout pass, so the View handed to onItemClick is still the row that was tapped.

There are a few boundary cases. RecyclerView.NO_POSITION is a valid argument and means that nothing is chosen yet: no row is marked at first, there is no scroll, and the first tap marks a row. A position past the end of the list behaves the same way. When the mark moves, the previous position is only notified if it lies between 0 and the adapter's itemCount, so -1 never reaches notifyItemChanged. Tapping the row that is already marked changes nothing.

Existing callers are unaffected. One screen chains setItemClickNeedAutoDismiss(true) with setItemSource and a callback. It never sets a selected color, so isSelectedItem returns false for each of its rows, moveSelectedItem returns at once, and the callback and the dismissal run in the order they do now. The withdrawal screen installs its own adapter, and that branch of bindView stays as it is.

Several comments need to keep up. The file header describes rows as having one item size and color, the comment on mAdapter lists what a custom adapter bypasses, and the comment on BottomListAdapter names the fields that convert reads. Each of them has to mention the marked row, or it will mislead the next reader.

A test should bind a list with a current position and check that only that row has the selected color and the selected state. It should then tap another row with auto-dismiss off and check that the mark has moved and that the callback received the tapped position. A further case should set no current row and confirm that all rows share itemColor, before and after a tap. A last one should pass NO_POSITION, and then a position beyond the list, and expect no marked row and no exception.

@@ -3,8 +3,9 @@
  * button. Callers configure it through chained setters that only store values in fields. bindView
  * reads those fields once when it builds the view, so settings must be made before it runs. The
  * list comes either from plain strings, rendered by the inner adapter with the item size and
- * color, or from a caller-supplied adapter that replaces it entirely. Item taps run the stored
- * callback and then, by default, dismiss the dialog.
+ * color, or from a caller-supplied adapter that replaces it entirely. One row of the string list
+ * can be marked as the current choice, with a color and size of its own; the mark follows the
+ * user's taps. Item taps run the stored callback and then, by default, dismiss the dialog.
  */
 package com.galnovo.base.common.ui.dialog
 
@@ -41,7 +42,8 @@
     private var mHeight: Int? = null
     /**
      * When non-null, bindView installs this adapter instead of BottomListAdapter. In that case
-     * itemSource, onItemClick, item styling and auto-dismiss are not applied by this class.
+     * itemSource, onItemClick, item styling, the selected item and auto-dismiss are not applied
+     * by this class.
      */
     private var mAdapter: BaseQuickAdapter<*, *>? = null
 
@@ -60,6 +62,20 @@
     @ColorRes private var itemColor: Int = R.color.black
     private var itemClickNeedDismiss: Boolean = true
     /**
+     * Position in itemSource of the row shown as the current choice. A position outside the list,
+     * such as NO_POSITION, marks no row. It changes when the user taps another row.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Null until setSelectedItem is called. While it is null no row is ever marked, and taps do
+     * not move selectedPosition.
+     */
+    @ColorRes private var selectedItemColor: Int? = null
+    /**
+     * Null means that the selected row uses itemSize like every other row.
+     */
+    private var selectedItemSize: Float? = null
+    /**
      * Holds a private copy of the strings from setItemSource, so later changes to the caller's
      * list do not reach the dialog.
      */
@@ -107,6 +123,8 @@
         if (mAdapter == null) {
             val bottomListAdapter = BottomListAdapter()
             bottomListAdapter.setOnItemClickListener { adapter, view, position ->
+                // The mark moves first, so the selection is settled when the callback runs.
+                moveSelectedItem(adapter, position)
                 onItemClick?.invoke(this, adapter, view, position)
                 if (itemClickNeedDismiss) {
                     dismissAllowingStateLoss()
@@ -114,6 +132,10 @@
             }
             recyclerView.adapter = bottomListAdapter
             bottomListAdapter.setList(itemSource)
+            // In a long list the current choice may lie below the visible rows.
+            if (selectedItemColor != null && selectedPosition in itemSource.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
         } else {
             recyclerView.adapter = mAdapter
         }
@@ -176,6 +198,27 @@
 
     fun setItemColor(@ColorRes colorId: Int): BottomListDialog {
         this.itemColor = colorId
+        return this
+    }
+
+    /**
+     * Marks the row at position as the current choice and draws its text in colorId. The position
+     * refers to the list given to setItemSource; the two setters may be called in either order.
+     * Pass RecyclerView.NO_POSITION when nothing is chosen yet: no row is marked at first, and
+     * the first tap marks one.
+     */
+    fun setSelectedItem(position: Int, @ColorRes colorId: Int): BottomListDialog {
+        this.selectedPosition = position
+        this.selectedItemColor = colorId
+        return this
+    }
+
+    /**
+     * Text size of the selected row, in dp like setItemSize. It has no effect unless
+     * setSelectedItem is called as well.
+     */
+    fun setSelectedItemSize(size: Float): BottomListDialog {
+        this.selectedItemSize = size
         return this
     }
 
@@ -221,14 +264,48 @@
         )
     }
 
-    /**
-     * Declared inner so that convert reads the dialog's current itemSize and itemColor for every
-     * bound row.
+    private fun isSelectedItem(position: Int): Boolean {
+        return selectedItemColor != null && selectedPosition == position
+    }
+
+    /**
+     * Moves the mark to position and rebinds the two rows concerned. Does nothing when the caller
+     * never asked for a selected item or when the row is already marked.
+     */
+    private fun moveSelectedItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (selectedItemColor == null || selectedPosition == position) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous position is outside the list when no row was marked before.
+        if (previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Declared inner so that convert reads the dialog's current item settings and selected
+     * position for every bound row.
      */
     inner class BottomListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_bottom) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvItem = holder.getView<TextView>(R.id.tv_item)
-            setTextSizeAndColor(tvItem, item, itemSize, itemColor)
+            val selected = isSelectedItem(holder.layoutPosition)
+            // Set on every bind, because a recycled row may have been the selected one. The state
+            // also lets accessibility services announce the current choice.
+            holder.itemView.isSelected = selected
+            if (selected) {
+                setTextSizeAndColor(
+                    tvItem,
+                    item,
+                    selectedItemSize ?: itemSize,
+                    selectedItemColor ?: itemColor
+                )
+            } else {
+                setTextSizeAndColor(tvItem, item, itemSize, itemColor)
+            }
         }
 
     }
